The test helpers that tap things can miss without saying so, or fail with a confusing crash. Pressing a dialog button only works when the button is a real `Button`. Dialogs that draw their buttons as clickable text are pressed silently with no effect, and the test carries on. Tapping a row in a `ListView` or `GridView` walks past the row, because such rows answer through the list's item listener, and ends in a class-cast error. Tapping text that is not on screen gives a bare null-pointer error. Each helper should hit the control a user would touch, or fail with a message naming what was missing.

Two helpers stand for a user's finger: `press`, for dialog buttons, and `tap`, for a view or the row holding it. Both can fail to act on what they are aimed at, and when that happens the failure is silent or unreadable.

`press` collects the views whose text matches and clicks only those that are `android.widget.Button` with exactly that text. It calls `settle()` whether or not it clicked anything. Dialogs that draw their buttons as clickable `TextView`s never match, which is probably how the `NormalDialog` used with `dialog()` works. The loop then ends, nothing is pressed, and the test goes on. It only fails later, if at all, on a later check such as `assertEquals(null, dialog())`. For example, `press(dialog(), "确定")` on a dialog whose "确定" is a plain TextView with a click listener does nothing today.

I will widen the match from `Button` to any `TextView` that has click listeners and exactly the given text. `Button` extends `TextView`, and a working button always has a listener, even one declared with `android:onClick`, so every case that works today still works. Requiring `hasOnClickListeners()` keeps a title or message line that happens to read "确定" from being picked. I will also click only the first match and return. Once one button is pressed the dialog is usually gone, and pressing a second view with the same text is never what a test means. If nothing matches, `press` throws an `AssertionError` naming the button instead of settling quietly. That makes the check stricter; it loosens nothing.

`tap` finds the shown text with `text(...)` and climbs parents until one has click listeners. Two paths break. If no shown view has the text, `view` is null and the first `hasOnClickListeners()` throws a bare NPE. If the text sits in a row of an `AdapterView` such as a `ListView`, the row has no click listener, because clicks there go through `OnItemClickListener`. The climb passes the row and the list, reaches the decor view, and then casts its parent, a view root that is no `View`, to `View`. That is a `ClassCastException`, so tapping a list row cannot work, although the comment says "or the row holding it".

The fix is to notice, while climbing, when the parent is an `AdapterView`. The current view is then the row, so I call `performItemClick(row, position, id)` on the list. I take the position from `getPositionForView` and the id from `getItemIdAtPosition`. This is the same path a real touch takes through `ListView`, and it handles header rows and choice modes. If `performItemClick` returns false, the list has no item listener and nothing happened, so I fail with a message. If the climb reaches a parent that is not a `View`, I fail with a message rather than a cast error. If the text is absent, I fail up front.

I considered giving the app's lists click listeners in their adapters, but that changes production code to suit a helper. I also considered a separate helper for list rows. That would leave `tap` broken for the case its comment promises and make callers know how each screen builds its list.

Order matters for keeping current behaviour. The loop still checks the current view's own listeners first. A text view with its own listener, or a RecyclerView item with a listener, is still found before any parent is looked at, exactly as now. `RecyclerView` is not an `AdapterView`, so those rows take the old path. The one change in outcome is a `ListView` inside a clickable container. The old code would have climbed on to the container; the new code clicks the item, which is what a user's touch does. Callers such as `tap(list, row)` keep their signature and results.

The change needs `android.view.ViewParent` and `android.widget.AdapterView` as imports, and the two doc comments are updated to match. Tests should pin down four things. `press` on a dialog with a text-styled "确定" dismisses it. `press` with a missing label throws. `tap` on a `ListView` row fires the screen's item listener for that position. `tap` with absent text throws an `AssertionError` naming the text rather than an NPE.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.flyco.dialog.widget.NormalDialog;
@@ -219,16 +221,18 @@
 		return null;
 	}
 
-	/** Taps the dialog's button with that text. */
+	/** Taps the dialog's button with that text, whether a Button or a clickable TextView standing as one. */
 	protected static void press(Dialog dialog, String button) {
 		ArrayList<View> views = new ArrayList<>();
 		dialog.getWindow().getDecorView().findViewsWithText(views, button, View.FIND_VIEWS_WITH_TEXT);
 		for (View view : views) {
-			if (view instanceof android.widget.Button && button.equals(((TextView) view).getText().toString())) {
+			if (view instanceof TextView && view.hasOnClickListeners() && button.equals(((TextView) view).getText().toString())) {
 				view.performClick();
-			}
-		}
-		settle();
+				settle();
+				return;
+			}
+		}
+		throw new AssertionError("no button \"" + button + "\" in the dialog");
 	}
 
 	/** The shown TextView under root with that text, else one whose text contains it, or null. */
@@ -277,11 +281,27 @@
 		return list.getLayoutManager().getChildAt(position);
 	}
 
-	/** Taps the shown view with that text, or the row holding it. */
+	/** Taps the shown view with that text, or the row holding it, also in lists that answer item clicks. */
 	protected static void tap(Activity activity, String text) {
 		View view = text(activity.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new AssertionError("no shown view with text \"" + text + "\"");
+		}
 		while (!view.hasOnClickListeners()) {
-			view = (View) view.getParent();
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				if (!list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+					throw new AssertionError("the row with \"" + text + "\" answers no tap");
+				}
+				settle();
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing that answers a tap holds \"" + text + "\"");
+			}
+			view = (View) parent;
 		}
 		view.performClick();
 		settle();
